Sharing to WeChat supports only text, image, music, video and webpage content. There is no way to share a WeChat mini program card. A caller that sets KEY_TYPE to 5 today silently gets a plain webpage share. We want type 5 to produce a mini program share that opens a given mini program at an optional page path, with a choice of release, test or preview build. The existing link should remain the fallback for older clients. A type 5 bundle that names no mini program should keep producing the webpage share it gets now, so half-filled bundles do not break.

getMediaMessage reads the type code with getTypeFromBundle and picks the content object from a chain of comparisons: 1 is text, 2 image, 3 music, 4 video. Everything else falls into the final else and becomes a WXWebpageObject carrying getLinkFromBundle's tagged link. Title, description and thumbnail are then attached the same way for every type. The SDK the class already imports from has a mini program object in the same modelmsg package, and nothing here builds one. So any type code the chain does not list, including 5, quietly turns into a webpage share.

The natural fit is one more branch, type == 5, placed before the final else. It calls a new protected builder next to the other get...Object methods. It has to sit before the else, because the else is the catch-all. The header comment lists the type codes and the webpage fallback, so it needs updating to mention 5 and the new fallback rule. The class also needs an import for WXMiniProgramObject.

The builder follows the pattern of getMusicObject and getVideoObject. The link from getLinkFromBundle goes into webpageUrl, which is the page older WeChat clients open when they cannot show the card. It reads the mini program's user name before that, and then an optional page path, the build type and the share-ticket flag. I keep the path behind containsKey, like the optional low-band URLs in the music and video builders, so an absent key leaves the SDK field at its default. The build type comes from getInt with no default argument. A missing key reads as 0, which is the release build, matching how a missing KEY_TYPE reads as 0 in getMediaMessage. The share-ticket flag comes from getBoolean and is false when absent.

The main edge case is a type 5 bundle without a user name. WeChat cannot open anything without it. Today such a bundle yields a webpage, so I keep that. The builder returns getWebpageObject(bundle) when the user name is null or empty, which is why it returns WXMediaMessage.IMediaObject rather than the concrete type. The variable object in getMediaMessage is already declared with that interface type, so the new branch assigns it without a cast. I considered putting the check in getMediaMessage's chain instead. Keeping it in the builder means a subclass that overrides the builder controls its own fallback.

Nothing after the chain changes. The message still gets the same description, title and thumbnail. The thumbnail recycling rule, which compares the thumb against getImageFromBundle, does not depend on the type. Types 1 through 4 and every other code except 5 take exactly the same paths as before.

Both WechatShareItem and TimelineShareItem call getMediaMessage, so both gain the new branch. WeChat probably does not show mini program cards in Moments. Whether the timeline item should avoid type 5 still has to be checked there. This class cannot tell which subclass it serves, so I do not try to decide that here.

Take a bundle with KEY_TYPE 5, user name "gh_sample" and KEY_MINI_PROGRAM_PATH "pages/index". Today it produces a WXWebpageObject whose webpageUrl is the tagged link. With the new branch it produces a WXMiniProgramObject with userName "gh_sample", path "pages/index", miniprogramType 0, withShareTicket false, and webpageUrl set to the same tagged link. A bundle with KEY_TYPE 5 and no KEY_MINI_PROGRAM_USER_NAME gives a WXWebpageObject both before and after.

Tests should pin down three things. First, type 5 with a user name yields a mini program object whose fields match the bundle, and whose webpageUrl equals what getLinkFromBundle returns. Second, a missing or empty user name yields a webpage object. Third, a missing KEY_MINI_PROGRAM_TYPE leaves miniprogramType at 0 and a missing path leaves path null. A regression check that types 1 to 4 and an absent KEY_TYPE still map to their old objects guards the chain order.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat media message from a share bundle. getMediaMessage picks the content object from
  * the KEY_TYPE code, then adds the title, the description and a JPEG thumbnail made by the
- * base-class helpers. Type 1 is text, 2 image, 3 music and 4 video; any other value, including a
- * missing key that reads as 0, becomes a webpage holding the platform-tagged link.
+ * base-class helpers. Type 1 is text, 2 image, 3 music, 4 video and 5 mini program; any other
+ * value, including a missing key that reads as 0, becomes a webpage holding the platform-tagged
+ * link. A mini program share that names no mini program user name also becomes that webpage.
  */
 package com.dallevex.domi.thirdparty.share;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -37,6 +39,8 @@
             object = getMusicObject(bundle);
         } else if (type == 4) {
             object = getVideoObject(bundle);
+        } else if (type == 5) {
+            object = getMiniProgramObject(bundle);
         } else {
             object = getWebpageObject(bundle);
         }
@@ -99,4 +103,26 @@
         return videoObj;
     }
 
+    protected WXMediaMessage.IMediaObject getMiniProgramObject(@NonNull Bundle bundle) {
+        // Without the mini program's user name WeChat has nothing to open, so the share stays the
+        // plain webpage it would have been for an unknown type.
+        String userName = bundle.getString("KEY_MINI_PROGRAM_USER_NAME");
+        if (userName == null || userName.isEmpty()) {
+            return getWebpageObject(bundle);
+        }
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        // Older WeChat clients open the webpage URL instead of the card, so it carries the same
+        // platform-tagged link as a webpage share.
+        miniProgramObj.webpageUrl = getLinkFromBundle(bundle);
+        miniProgramObj.userName = userName;
+        if (bundle.containsKey("KEY_MINI_PROGRAM_PATH")) {
+            miniProgramObj.path = bundle.getString("KEY_MINI_PROGRAM_PATH");
+        }
+        // A missing build type reads as 0, the released build; a missing share-ticket flag reads
+        // as false.
+        miniProgramObj.miniprogramType = bundle.getInt("KEY_MINI_PROGRAM_TYPE");
+        miniProgramObj.withShareTicket = bundle.getBoolean("KEY_MINI_PROGRAM_SHARE_TICKET");
+        return miniProgramObj;
+    }
+
 }
